The news list gives no feedback when the feed cannot be loaded. If the download or parsing fails, the progress dialog goes away and the list stays empty or stale, with no word to the user. Tapping refresh while a load is still running starts a second load next to the first. The first one to finish then closes the dialog while the other is still working. A load that is still running when the screen is closed still finishes afterwards. Loading should run one at a time, say clearly when it fails, and stop when the screen goes away.

Right now the screen starts loading in two places, and both build a fresh `LoadFeedFromInternetTask` and call `execute()` on it. One is the end of `init`. The other is the refresh button's click listener. Nothing keeps a reference to the task once it is started. Because of that, nothing can tell whether a load is already running, cancel it, or tell a stale task from the current one.

Failure handling sits inside `doInBackground`. Any exception from `reader.load(url)` is caught, and the only reaction is `Actus.this.hideDialog()`, which the `@UiThread` annotation routes back to the main thread. `feed` stays null, so `onPostExecute` skips its whole body. The user sees the dialog vanish and nothing else. On a first load that means a blank list with no explanation. On a refresh it means an unchanged list that looks as if the refresh worked.

Take a first load with no network. Today `reader.load` throws, the catch hides the dialog, `onPostExecute` finds `feed == null` and returns, and `articles` stays empty. The screen shows an empty `ListView` under the header and nothing says why. After the change, the catch only logs. `onPostExecute` runs on the main thread, hides the dialog, finds `feed` null and shows a long toast: "Impossible de charger les actualités. Vérifiez votre connexion puis réessayez." The list is still empty, but the user knows why and knows the refresh button is the way out.

Now take two quick taps on refresh. Today each tap creates a task, and each `onPreExecute` calls `showDialog()`. Both fetch the same URL. Whichever finishes first clears `articles`, refills it, notifies the adapter and hides the dialog, while the second is still downloading. The second then clears and refills the list again. The rows are not duplicated, because of the clear-and-refill, but the dialog lies about the state and the work is done twice. After the change the second tap cancels the first task before starting its own. Only the second task ever reaches `onPostExecute`, because `AsyncTask` never delivers `onPostExecute` for a task that was cancelled. So the dialog is hidden once, when the real load ends.

To make that work I need a reference to the running task. I am adding a private `currentTask` field and two small methods next to the other lifecycle code. `loadFeed` cancels whatever is running and then creates and executes a new task for `urlFlux`. `cancelLoad` calls `cancel(true)` on the current task if there is one and forgets it. Both `init` and the refresh listener call `loadFeed()` instead of building the task themselves. The old comment about an `AsyncTask` being executable only once moves into `loadFeed`, where the construction now happens, so it stays true.

I considered ignoring a refresh tap while a load is running instead of replacing the load. That is simpler, but it has a bad edge. `onPause` dismisses the dialog, so after coming back to the screen the user cannot see that a load is pending. A refresh tap that silently does nothing would look broken. Cancelling and restarting always does what the tap promises, and it costs at most one wasted request. I pass `true` to `cancel` so that a thread blocked in the reader can be interrupted. If the interruption makes `load` throw, the catch only logs, and because the task is cancelled its `onPostExecute` never runs, so no false error toast appears.

The task still clears `currentTask` when it finishes, but only if the field still points at that task. A task can only reach `onPostExecute` if it was not cancelled, so in practice it is always the current one. Still, comparing before nulling costs nothing and keeps a stray finish from erasing the reference to a newer load. I am not adding an `onCancelled` override. A replaced task has nothing to clean up, because the dialog belongs to the task that replaced it and `cancelLoad` has already dropped the reference.

Hiding the dialog moves out of the background catch and into `onPostExecute`, before the `feed` check. It now happens on every normal completion, success or failure. On success nothing changes from today: the dialog is still hidden in `onPostExecute`, only at the start of the same method, before `notifyDataSetChanged`, instead of at the end. On failure, the catch used to hide the dialog through the annotated method; now it happens directly on the main thread.

Logging in the catch uses `Log.e`, which the adapter already calls. The message names the URL and passes the exception, so a failing feed can be diagnosed from logcat. Without it, the exception would simply disappear. The comment on the `load` call said that after the dialog is hidden, `onPostExecute` does nothing. That is no longer true, so it now says that `onPostExecute` reports the failure and the previous list stays.

For shutdown I am adding an `onDestroy` override that calls `super.onDestroy()` and then `cancelLoad()`. `BaseOtherActivity` probably has its own lifecycle handling, so calling super first keeps that intact. Without this, a slow load that ends after the activity is destroyed would still run `onPostExecute`. It would touch a dead adapter, hide a dialog whose window is gone and try to show a toast for a finished screen. Cancelling keeps `onPostExecute` from running at all. `onPause` keeps hiding the dialog as before, and it deliberately does not cancel the load, so a short trip away does not lose a refresh in progress.

Outside the class, the file header comment says the refresh button "starts another one" and that the task replaces the list. I am updating it to say that a refresh cancels a load still running, and that a failed load shows a message and keeps the list. The imports gain `android.widget.Toast`. The extras, the adapter, `onClick` and the detail intent are untouched. The test that opens `Actus_` with `idonglet` still builds the same activity through the same extras, so it compiles and behaves as before.

A test should pin down three things. First, a feed URL that fails to load leaves `articles` empty, hides the dialog and shows the error toast, which Robolectric-style shadows can read back as the latest toast text. Second, calling the refresh listener twice in a row leaves exactly one task that is not cancelled, and the first one reports `isCancelled()`. Third, destroying the activity while a load is pending cancels it, so the list is never touched after `onDestroy`.

Some behaviour is the same on purpose. A successful load still clears and refills the same `articles` instance the adapter holds. It still calls `notifyDataSetChanged` itself. It still keeps the previous rows when a refresh fails. The progress dialog is still created visible and cancelable in `init`, and `onPreExecute` still shows it again for every load, including refreshes.

@@ -2,8 +2,9 @@
  * Shows an RSS feed as a list under a header whose title and colours come from intent extras. init
  * sets the header, picks the row layout from the "RSSImage" configuration flag and binds an
  * ItemAdapter to the articles list, then starts a LoadFeedFromInternetTask; the refresh button
- * starts another one. The task fetches the feed off the main thread, replaces the contents of
- * articles, which the adapter shares by reference, and notifies the adapter. Tapping a row opens
+ * cancels any load still running and starts another one. The task fetches the feed off the main
+ * thread, replaces the contents of articles, which the adapter shares by reference, and notifies
+ * the adapter; a failed load shows a message and keeps the previous list. Tapping a row opens
  * ActusDetail_ with the article's fields and this screen's sharing and colour extras.
  */
 package com.zenrano.backstageradio;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Extra;
@@ -63,6 +65,8 @@
 	private List<RSSItem> articles;
 	private ItemAdapter articlesAdapter;
 	private String rssImage;
+	// The load in progress, if any; replaced by every refresh and cleared when it completes.
+	private LoadFeedFromInternetTask currentTask;
 
 	@Override
 	protected void init() 
@@ -82,9 +86,8 @@
         {
             public void onClick(View v)
             {
-            	// Each tap builds a new task because an AsyncTask instance can be executed only
-            	// once.
-            	new LoadFeedFromInternetTask(urlFlux).execute();
+            	// A tap during a load replaces it, so two tasks never race to fill the list.
+            	loadFeed();
             }
         });
 		
@@ -108,7 +111,7 @@
 		ListView liste = (ListView)findViewById(R.id.liste);
 		liste.setAdapter(articlesAdapter);
 		
-		new LoadFeedFromInternetTask(urlFlux).execute();
+		loadFeed();
 		
 	}
 	
@@ -129,6 +132,37 @@
 	    // Dismissing here keeps the progress dialog from staying up once the screen leaves the
 	    // foreground.
 	    this.hideDialog();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+	    super.onDestroy();
+	    // A load ending after the screen is gone must not touch its list, dialog or toasts.
+	    this.cancelLoad();
+	}
+	
+	/**
+	 * Starts a fresh load of urlFlux. A load still running is cancelled first, so its results are
+	 * discarded and only the newest load fills the list and hides the dialog.
+	 */
+	protected void loadFeed()
+	{
+		cancelLoad();
+		// A new task is built each time because an AsyncTask instance can be executed only once.
+		currentTask = new LoadFeedFromInternetTask(urlFlux);
+		currentTask.execute();
+	}
+	
+	/**
+	 * Cancels the load in progress, if any; a cancelled task never reaches onPostExecute.
+	 */
+	protected void cancelLoad()
+	{
+		if(currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 	}
 	
 	/**
@@ -320,13 +354,13 @@
              
            try 
            {
-               // Any exception leaves feed null, so after the dialog is hidden onPostExecute does
-               // nothing and the previous list stays.
+               // Any exception leaves feed null; onPostExecute then reports the failure and the
+               // previous list stays.
                feed = reader.load(url);
            } 
            catch (Exception e) 
            {
-        	   Actus.this.hideDialog();
+        	   Log.e("Actus", "Chargement du flux impossible : " + url, e);
            }
             
            return null;
@@ -341,6 +375,10 @@
         @Override
         protected void onPostExecute(Void result)
         {
+        	if(Actus.this.currentTask == this) {
+        		Actus.this.currentTask = null;
+        	}
+        	Actus.this.hideDialog();
         	if(feed != null) {
 	            List<RSSItem> articles_items = feed.getItems();
 	            // Clearing and refilling the same list instance the adapter holds replaces the
@@ -349,7 +387,10 @@
 	            for(int i=0;i<articles_items.size();i++)
 	                Actus.this.articles.add(articles_items.get(i));
 	            Actus.this.articlesAdapter.notifyDataSetChanged();
-	            Actus.this.hideDialog();
+        	}
+        	else {
+        		// The list keeps its previous rows; the message tells the user the refresh failed.
+        		Toast.makeText(Actus.this, "Impossible de charger les actualités. Vérifiez votre connexion puis réessayez.", Toast.LENGTH_LONG).show();
         	}
         }
 	}
